The allowance scheme dialog tests only cover rows calculated on Basic Salary, plus one row calculated on another row. That row has to be typed out field by field because the shared helper always picks Basic Salary. The delete case only removes the first row, so a deletion that wrongly shifts the base of rows before the deleted one would go unnoticed. The first test also checks the allowance id of the second row only. The tests should let a row name any calculate-on choice, cover deleting the last row, and check both rows' ids.

Today the private addRow helper fills three dialog fields and calls addAllowance: the allowance name, the percent, and the calculate-on field. It hard-codes calculateOnField to "Basic Salary". Its javadoc says so plainly: every row added this way is calculated on Basic Salary. The second test needs TA to be calculated on DA. It cannot use the helper for that, so it repeats the helper's body inline with setSelectedText("TA"), the percent "2", setSelectedText("DA") and a bare addAllowance call. That copy exists only because the helper has no way to take a different base.

The small option I want is a calculate-on argument on the helper. I keep the three-argument form, since both existing tests add Basic Salary rows and should keep reading the same. I turn it into a one-line delegate that passes "Basic Salary" to a new four-argument form. The four-argument form does exactly what the old body did, with the literal replaced by the parameter. The two comments that sat around the inlined TA block both still hold, so I fold them into one comment above the call. I could have made the test callers always pass the base, but that would add "Basic Salary" to six calls that gain nothing from it.

With the option in place, a missing case becomes cheap to write. The existing delete test removes row 0, HRA, and checks that TA's base moves from position 2 to position 1. It pins down the shift for rows after the deleted one. Nothing pins down that rows before the deleted one keep their base. A deletion routine that decremented every calculate-on above Basic Salary, whether or not the row came after the removed one, would still pass the current test, because TA sits after HRA either way.

The new test adds HRA on Basic Salary, then DA calculated on HRA, then TA on Basic Salary. It selects row 2, TA, and deletes it through the same deleteSelected call with the delete button as the event source, then submits. By the existing comments HRA is position 1 after Basic Salary, so DA's calculate-on starts at 1. TA is the last row, so nothing depends on it, and after the deletion DA should still report 1. Under a deletion that shifts indiscriminately, DA would drop to 0 and the assertion would catch it. The test also checks that two rows remain and that index 1 is still DA, with allowance id 2, so the calculate-on check is being read from the right row.

Compare the two examples. In the existing test, TA on DA starts at position 2. Deleting HRA makes it 1, and that is what it asserts. In the new test, DA on HRA starts at 1. Deleting TA must leave it at 1. Together they pin down both sides of the deleted row.

The new test follows the second test's setup: a fresh temporary user directory, the server address property, wire before the dialog exists, and the three components HRA, DA and TA with ids 1 to 3. It builds the dialog directly on the manager and disposes of it after the submit, as the second test does. The Swing work runs inside invokeAndWait, so the stream is complete before sent reads it back. Checked exceptions are wrapped in IllegalStateException, as in the other tests.

The first test's comment already says HRA ends up at index 0 with id 1, but only index 1 is asserted. I add the matching assertion for index 0, so a swapped or duplicated row order would fail there as well. This tightens a check without loosening any.

No existing assertion is dropped or relaxed. The three-argument helper behaves exactly as before for every existing caller. Its old javadoc no longer fits once there are two forms, so the short form gets a one-line description and the long form gets the full one, which now says where the base comes from. Every call the new code makes is already made in this file in the same way: get on the dialog's private fields, setSelectedText on the lookup fields, setRowSelectionInterval on the table, deleteSelected, doClick and sent.

@@ -78,6 +78,8 @@
         assertNotNull(scheme);
         assertEquals("Staff Scheme", scheme.getSchemeName());
         assertEquals(2, scheme.getAllowances().size());
+        // Index 0 is the HRA row, so its allowance id is the 1 given to component(1, "HRA").
+        assertEquals(Long.valueOf(1), ((AllowanceDetail) scheme.getAllowances().get(0)).getAllowanceId());
         // Index 1 is the DA row, so its allowance id is the 2 given to component(2, "DA").
         assertEquals(Long.valueOf(2), ((AllowanceDetail) scheme.getAllowances().get(1)).getAllowanceId());
 
@@ -89,6 +91,38 @@
         EventQueue.invokeAndWait(() -> assertTrue(PayrollManager.getInstance().handleMessage(scheme)));
         assertTrue(PayrollManager.getInstance().getAllowanceSchemes().stream()
                 .anyMatch(s -> "Staff Scheme".equals(s.getSchemeName())));
+    }
+
+    @Test(timeout = 30000)
+    public void deletingTheLastRowLeavesTheBaseOfTheRowsBeforeIt() throws Exception {
+        System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
+        System.setProperty("Server.IP", "127.0.0.1");
+        ByteArrayOutputStream out = wire();
+        company("Acme Traders", "INR").loadChargeData(new Vector<>(java.util.Arrays.asList(
+                component(1, "HRA"), component(2, "DA"), component(3, "TA"))));
+
+        EventQueue.invokeAndWait(() -> {
+            try {
+                AllowanceAllocationDialog dialog = new AllowanceAllocationDialog(PayrollManager.getInstance());
+                ((JTextField) get(dialog, "schemeNameField")).setText("Works Scheme");
+                addRow(dialog, "HRA", "10");
+                // DA is calculated on HRA, the first row (position 1 after Basic Salary)
+                addRow(dialog, "DA", "5", "HRA");
+                addRow(dialog, "TA", "2");
+                ((com.as.client.asui.common.DataTablePanel) get(dialog, "allowanceTable")).getTable().setRowSelectionInterval(2, 2);
+                // Row 2 is TA, the last row, so no row's position should move.
+                dialog.deleteSelected(new java.awt.event.ActionEvent(get(dialog, "deleteButton"), 0, "Delete"));
+                ((JButton) get(dialog, "submitButton")).doClick();
+                dialog.dispose();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        PayrollScheme scheme = sent(out, PayrollScheme.class);
+        assertEquals(2, scheme.getAllowances().size());
+        assertEquals(Long.valueOf(2), ((AllowanceDetail) scheme.getAllowances().get(1)).getAllowanceId());
+        // HRA is still the first row, so DA keeps its calculate-on position of 1
+        assertEquals(1, ((AllowanceDetail) scheme.getAllowances().get(1)).getCalculateOn());
     }
 
     @Test(timeout = 30000)
@@ -107,12 +141,9 @@
                 ((JTextField) get(dialog, "schemeNameField")).setText("Works Scheme");
                 addRow(dialog, "HRA", "10");
                 addRow(dialog, "DA", "5");
-                // TA is calculated on DA, the second row (position 2 after Basic Salary)
-                dialog.itemGroupField.setSelectedText("TA");
-                ((JTextField) get(dialog, "discountPercentField")).setText("2");
-                ((com.as.client.asui.common.LookupField) get(dialog, "calculateOnField")).setSelectedText("DA");
-                // With HRA at position 1 and DA at position 2, TA is added as the third row.
-                dialog.addAllowance();
+                // TA is calculated on DA, the second row (position 2 after Basic Salary). With HRA
+                // at position 1 and DA at position 2, TA is added as the third row.
+                addRow(dialog, "TA", "2", "DA");
                 ((com.as.client.asui.common.DataTablePanel) get(dialog, "allowanceTable")).getTable().setRowSelectionInterval(0, 0);
                 // Row 0 is HRA. Removing it should shift DA from position 2 to 1. The synthetic
                 // event carries the delete button as its source.
@@ -131,14 +162,22 @@
     }
 
     /**
-     * Fills the allowance, percent and calculate-on fields and then calls addAllowance, so the
-     * fields are set before the row is added. Every row added this way is calculated on Basic
-     * Salary.
+     * Adds a row calculated on Basic Salary.
      */
     private static void addRow(AllowanceAllocationDialog dialog, String allowance, String percent) throws Exception {
+        addRow(dialog, allowance, percent, "Basic Salary");
+    }
+
+    /**
+     * Fills the allowance, percent and calculate-on fields and then calls addAllowance, so the
+     * fields are set before the row is added. The row is calculated on calculateOn, which names
+     * Basic Salary or a row added earlier.
+     */
+    private static void addRow(AllowanceAllocationDialog dialog, String allowance, String percent, String calculateOn)
+            throws Exception {
         dialog.itemGroupField.setSelectedText(allowance);
         ((JTextField) get(dialog, "discountPercentField")).setText(percent);
-        ((com.as.client.asui.common.LookupField) get(dialog, "calculateOnField")).setSelectedText("Basic Salary");
+        ((com.as.client.asui.common.LookupField) get(dialog, "calculateOnField")).setSelectedText(calculateOn);
         dialog.addAllowance();
     }
 
